The multi-select gallery has no way to cap how many images a caller can take from it. Everything the user ticks is appended to the shared picked-image list, so a topic can end up with more pictures than it allows. Callers need to be able to set an optional limit for one visit, and the finish label should show progress against that limit. Callers that set no limit must behave exactly as they do today.

In multiple-pick mode the page keeps whatever list the adapter reports through `onSelected` in `mSelectedList`. The finish listener appends every path in it to `Bimp.drr` and then broadcasts `AddTopicActivity.RECEIVER_ALBUM_RESULT_ACTION`. Nothing bounds the count. The right-hand label reads "title(n)", so the user also has no idea how many images the caller can actually accept. `AddTopicActivity` opens this page with a plain intent. It is the natural place to work out how many slots remain, but today it has no way to pass that number in.

I'll add an optional int intent extra under a public key, `max_count`, that works alongside the existing `action` strings and `single_path`. The value is the most images this visit may add. It is read only in multiple-pick mode. A missing, zero or negative value is clamped to 0, meaning no limit, so a caller that never sets the extra gets the same behaviour as now. I keep the limit on this page's own contribution rather than reading the size of `Bimp.drr` here. That keeps the page from making assumptions about the shared list beyond `add`, and the caller already knows how many images it holds.

To enforce the limit, the cleanest place would be the adapter, which could refuse extra ticks. I'd rather not change the adapter's contract from this side, so I enforce it in two spots this file owns. First, the label shows "title(n/max)" whenever a limit is set, even at zero selections. For that to appear straight away, `onCreate` calls `updateSelectedCount` once after `showTop`, only when multiple pick is on and a limit exists. Without the call, the label would keep its plain text until the first tick. Second, on finish only the first `mMaxCount` entries of `mSelectedList` go into `Bimp.drr`. That order is probably the order of selection, but this still has to be checked in the adapter. The broadcast and `finish()` behave as before. The comments on the label and the finish listener both need rewording to match.

Examples. With no extra and five images ticked, the label reads "title(5)" and five paths are appended, the same as now. With `max_count` = 3 and five ticked, today's code would show "title(5)" and append five. With the limit, the label shows "title(5/3)" and only three paths are appended. With the limit set and nothing ticked, the label reads "title(0/3)", whereas before it showed only the title. Pressing finish then appends nothing and sends no broadcast, the same as before.

In single-pick mode `mMaxCount` stays 0, so `updateSelectedCount` behaves as before there. A test should pin down three things: the default with no extra, truncation when more images are ticked than the limit, and a non-positive extra being treated as no limit.

@@ -33,6 +33,8 @@
 	public static final String ACTION_MULTIPLE_PICK = "multiple_pick";
 	public static final String ACTION_PICK = "action_pick";
 	public static final String EXTRA_SINGLE_PATH = "single_path";
+	/** 多选时本次最多可加入的图片数，缺省或不大于0表示不限 */
+	public static final String EXTRA_MAX_COUNT = "max_count";
 
 	private GridView mGridView;
 	private TextView mEmptyText;
@@ -40,6 +42,7 @@
 	private List<GalleryInfo> mGalleryList = new ArrayList<GalleryInfo>();
 	private List<GalleryInfo> mSelectedList = new ArrayList<GalleryInfo>();
 	private boolean isMultiplePick;
+	private int mMaxCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +50,16 @@
 		setContentView(R.layout.activity_gallery);
 		// Any other action, including none, means single pick.
 		isMultiplePick = ACTION_MULTIPLE_PICK.equals(getIntent().getAction());
+		// The limit only applies to multiple pick; a missing or non-positive value means no limit.
+		mMaxCount = isMultiplePick ? Math.max(0, getIntent().getIntExtra(EXTRA_MAX_COUNT, 0)) : 0;
 		if (isMultiplePick) {
 			showTop(getString(R.string.gallery_title), getString(R.string.gallery_title_right), mFinishClickListener);
 		} else {
 			showTop(getString(R.string.gallery_title));
+		}
+		if (mMaxCount > 0) {
+			// Show the limit from the start, before anything is selected.
+			updateSelectedCount();
 		}
 		// Registration here is paired with unregistering in onDestroy.
 		EventBus.getDefault().register(this);
@@ -163,7 +172,10 @@
 		if (rightTV == null) {
 			return;
 		}
-		if (mSelectedList.isEmpty()) {
+		if (mMaxCount > 0) {
+			// With a limit the label shows count and limit, for example "(3/9)", even when empty.
+			rightTV.setText(getString(R.string.gallery_title_right) + "(" + mSelectedList.size() + "/" + mMaxCount + ")");
+		} else if (mSelectedList.isEmpty()) {
 			rightTV.setText(getString(R.string.gallery_title_right));
 		} else {
 			// The label shows the selection count, for example the title followed by "(3)" for
@@ -175,11 +187,17 @@
 	private View.OnClickListener mFinishClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Selected paths are appended to Bimp.drr without clearing it first. The broadcast
-			// goes out only for a non-empty selection, but the page always closes.
+			// Selected paths are appended to Bimp.drr without clearing it first; with a limit only
+			// the first mMaxCount of them are added. The broadcast goes out only for a non-empty
+			// selection, but the page always closes.
 			if (!mSelectedList.isEmpty()) {
+				int added = 0;
 				for (GalleryInfo info : mSelectedList) {
+					if (mMaxCount > 0 && added >= mMaxCount) {
+						break;
+					}
 					Bimp.drr.add(info.getImagePath());
+					added++;
 				}
 				sendBroadcast(new Intent(AddTopicActivity.RECEIVER_ALBUM_RESULT_ACTION));
 			}
